Paging in the signing application list loses its place. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and the store sees duplicate applications. If a load-more comes back empty, the following one skips a page. Load-more should always continue from the last page actually in the list, and a page arriving twice or out of sequence should not be added.

The trouble comes from pageNo doing two jobs. getSignContractApplyList changes it before the request goes out, so it records what was asked for, yet the next load-more treats it as the page the list has reached. The two agree only when every request succeeds and brings records. onError tries to repair the difference by subtracting one, which suits a failed load-more but cannot restore the value that a refresh has overwritten with 1.

Take 60 records from three full pages, with pageNo at 3. A refresh sets pageNo to 1 and fails; the test for a value above 1 is false, so it stays at 1 while all 60 records remain. The next load-more asks for page 2 and appends records 21 to 40 a second time. With the new lines the failed refresh leaves pageNo at 3 and the next load-more asks for page 4. The other case needs no error: with 20 records and an empty page 2, pageNo is left at 2, so the next attempt asks for page 3, and anything that has since reached page 2 is passed over. Under the new lines pageNo stays at 1 and page 2 is asked for again.

I keep the requested page in a local value and let pageNo mean the last page held, moving it forward only when a non-empty page is added. The alternative is to remember the previous pageNo and put it back in onError, but that leaves the empty-page case needing its own repair, and overlapping requests could restore the wrong value. Once nothing is changed up front, onError has nothing to undo and only reports the failure.

Moving pageNo later has one consequence: two load-more calls in flight together now ask for the same page, where today they ask for consecutive ones. So a response is added only if it directly follows the last page held. The second copy of page 2 is ignored, and so is a page 4 that arrives after a refresh has cut the list back to page 1. For page 1 to pass the same check, pageNo has to start at 0 and return to 0 when the list is cleared. I clear on any page 1 response, not just a refresh, because the second of two early non-refresh calls on an empty list could otherwise have its page 1 ignored. The fragment creates the presenter without arguments, and that is unaffected.

Tests should pin the page sent after a failed refresh with three pages held, after a failed load-more, and after an empty load-more. They should also check that a successful refresh replaces the records and is followed by page 2, that an empty refresh leads back to page 1, and that two overlapping load-more responses for one page add its records once.

@@ -55,10 +55,10 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * One-based page number of the last page requested. It moves forward only on load-more,
-         * and onError moves it back.
-         */
-        int pageNo = 1;
+         * One-based number of the last page held in beanList, or 0 while no page is held. It moves
+         * only when a response arrives, so a failed or empty load-more leaves it alone.
+         */
+        int pageNo = 0;
         /**
          * Records from all loaded pages, in load order. The fetch callbacks, the adapter binder
          * and the click handlers all read this one object, so replacing or clearing it changes
@@ -70,27 +70,23 @@
          * 拉取签约申请列表
          */
         public void getSignContractApplyList(boolean pullToRefresh, int applyType) {
-            // Load-more moves to the next page only when records already exist. With 20 records on
+            // Load-more asks for the next page only when records already exist. With 20 records on
             // page 1, a non-refresh call asks for page 2. A refresh, or any call while the list is
-            // empty, starts again at page 1.
-            if (!pullToRefresh && beanList != null && beanList.getRecords() != null && beanList.getRecords().size() != 0)
-                pageNo++;
-            else
-                pageNo = 1;
+            // empty, asks for page 1. pageNo itself waits for the response.
+            boolean hasRecords = beanList != null && beanList.getRecords() != null && beanList.getRecords().size() != 0;
+            int requestPage = !pullToRefresh && hasRecords ? pageNo + 1 : 1;
             // The request carries the list type, the page number and a fixed page size of 20.
             Map<String, Object> params = new HashMap<>();
             params.put("applyType", applyType);
-            params.put("page", pageNo);
+            params.put("page", requestPage);
             params.put("size", 20);
             RequestBody requestBody = Api.getRequestBody(params);
             Api.getApiManager().subscribe(Api.getApiService().getSignContractApplyList(requestBody), getView().getLifecycleProvider(),
                     new ApiCallback<BaseModel<BaseModel2<List<SignContractApplyEntity>>>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // Steps back from the page that failed so the next load-more asks for
-                            // it again. Page 1 is never lowered.
-                            if (pageNo > 1)
-                                pageNo -= 1;
+                            // pageNo still names the last page held, so the next load-more carries
+                            // on from there.
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
@@ -103,13 +99,18 @@
                             if (beanList.getRecords() == null)
                                 beanList.setRecords(new ArrayList<>());
 
-                            // A refresh drops earlier pages before the new page is added, so page
-                            // 1 replaces the list instead of being appended to it.
-                            if (pullToRefresh)
+                            // Page 1 drops earlier pages before it is added, so it replaces the
+                            // list instead of being appended to it.
+                            if (requestPage == 1) {
                                 beanList.getRecords().clear();
-                            // Only a non-empty page updates current, pages and records. An empty
+                                pageNo = 0;
+                            }
+                            // Only a non-empty page that directly follows the last one held updates
+                            // pageNo, current, pages and records. An empty, repeated or outdated
                             // page leaves the earlier paging values in place.
-                            if (model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().size() != 0) {
+                            if (requestPage == pageNo + 1
+                                    && model.getData() != null && model.getData().getRecords() != null && model.getData().getRecords().size() != 0) {
+                                pageNo = requestPage;
                                 beanList.setCurrent(model.getData().getCurrent());
                                 beanList.setPages(model.getData().getPages());
                                 beanList.getRecords().addAll(model.getData().getRecords());
